In the persona picker, a user can tap a second persona while the updates for the first one are still running. Both choices then run to the end independently. The current persona can end up as the team the user moved away from, the favorite team property can be written for the wrong one, and the picker is told to move on twice.

The last persona picked in the picker should win, even when the two picks come from different tabs. An overtaken choice should stop at its next step: nothing more is recorded for it and it does not navigate. A single pick should behave as it does today.

updateFavoritePersona starts a chain of asynchronous steps. It updates the notification topic, calls AppPersonaProvider.updateFavoritePersonaIfNeeded, and from that callback calls updateCurrentPersonaIfNeeded. The innermost callback writes the has_user_chosen_favorite_persona preference, updates the favorite team property and calls loadNextActivity on the host. Each chain captures its own persona and never asks whether the user has picked something else in the meantime. That is the cause of the problem: two overlapping chains both believe that they represent the user's decision.

Take a user who taps persona A and then persona B before either favorite update has called back, and suppose that B's callback arrives first. Under the present lines, B's callback requests current persona B, and A's later callback requests current persona A. If the current persona callbacks arrive in that same order, updateFavoriteTeam runs for B and then for A, and loadNextActivity is called for B and then for A. The user's last decision was B, yet the last values written belong to A. Even in the friendlier order, where A's callbacks come first, the host is still told to move on twice.

With the new lines, A's chain gets number 1 and B's chain gets number 2. When A's favorite callback arrives, isLatest(1) compares 1 with 2 and returns false, so the callback returns before it requests a current persona. B's callback finds that 2 equals 2 and carries on, so the current persona is requested once, the preference and the team property are written once, and loadNextActivity is called once, for B. A lone tap on A gets number 1, passes both checks and performs the same calls in the same order as now.

The number has to be shared more widely than one fragment. PersonaPickerActivity builds its tabs by adding fragments made with PersonaListingFragment.create, so several listing fragments can probably live in one picker, and each has its own PersonaListViewModel because getViewModel uses ViewModelProvider(this). A counter held in the fragment or in that view model would miss a pick made in a neighbouring tab. I therefore keep it in a small ViewModel obtained through ViewModelProvider(requireActivity()), which gives every tab of one picker the same instance. A static counter would also be shared, but it would tie together unrelated picker instances and outlive all of them.

I considered ignoring taps while a chain is running, or queueing the second pick until the first has finished. Both depend on every callback arriving. I still have to check what AppPersonaProvider does when an update fails, and if it stays silent, a lock would leave the picker dead, whereas today a second tap simply starts a fresh chain. Numbering the choices keeps that property, because a new pick always starts at once and never waits for an old one.

The check is needed in both callbacks. The first one stops an overtaken choice from requesting its current persona at all. The second one covers a pick made after that request has gone out but before it reports back: the request for A can no longer be withdrawn, but A then writes neither the preference nor the team property and does not navigate. B's own current persona request follows once B's favorite update reports back, so it is issued after A's.

There are limits to this. The notification topic and the favorite update for A are already under way when B is tapped, and nothing here cancels them. B's calls are issued after A's, so the final favorite should be B as long as AppPersonaProvider applies its updates in order, which still has to be checked there. There is also a small trade-off: if B's update never calls back, A no longer moves the picker on in its place. I think that is right, since the user has already turned away from A, and another tap still works.

Recreating the activity is a related case. An activity-scoped ViewModel survives a configuration change, so the counter keeps its value. If the chosen persona is delivered again to the recreated fragment, which is probably what happens, that delivery takes a higher number and the old fragment's chain stops at its next check, so the choice is recorded once. If two tabs each hold an earlier choice, the one delivered last would count as the newest. Today both would run to the end, so this is no worse, and I leave it outside this change.

Little else has to move. The tracker is fetched in getViewModel, beside the fragment's own view model. That method already needs an attached fragment for ViewModelProvider(this), so requireActivity() adds no new demand in the picker. The class must be public with a no-argument constructor so that the default factory can create it. The file's opening comment should also state the rule, because the sequence that it describes now completes only for the newest choice.

A test should hold back the provider callbacks and release them in a chosen order. For picks A then B, it should pin down that only B reaches loadNextActivity, whichever favorite callback is released first, and that the same holds when B is picked while A's current persona update is pending. It should repeat the case with two fragments in one activity, and confirm that a single pick still performs every step once. The tracker itself can be tested without a device: after two calls to startChoice, isLatest(1) is false and isLatest(2) is true.

@@ -4,10 +4,14 @@
  * When the view model publishes a chosen persona, the fragment updates the notification topic,
  * then the favorite persona, then the current persona. In the innermost callback it records the
  * choice and the favorite team, then asks the hosting picker activity to move on.
+ *
+ * Only the newest choice made in the hosting activity runs through all of these steps. When the
+ * user picks again, in this list or in another tab, the earlier choice stops at its next callback.
  */
 package com.vallavel.alliance.components.favoritepersona
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.data.AppPersonaProvider
 import com.vallavel.alliance.data.models.configuration.Persona
@@ -22,6 +26,7 @@
     lateinit var mViewModel: PersonaListViewModel
     var mFilterOn: String? = null
     var mFilterValue: String? = null
+    private lateinit var mChoiceTracker: PersonaChoiceTracker
 
     companion object {
         @JvmStatic
@@ -36,6 +41,8 @@
         // The filter values are copied at this point, so later changes to the fields do not reach
         // the view model.
         mViewModel.setFilter(mFilterOn, mFilterValue)
+        // Scoped to the activity, not to this fragment, so that all tabs of one picker share it.
+        mChoiceTracker = ViewModelProvider(requireActivity())[PersonaChoiceTracker::class.java]
     }
 
     override fun setupAdapter() {
@@ -56,14 +63,25 @@
     }
 
     private fun updateFavoritePersona(persona: Persona) {
+        val choice = mChoiceTracker.startChoice()
         NotificationUtil.updateFavoritePersonaTopicIfNeeded(persona);
         // The callbacks are nested, so the current persona is updated only after the favorite
-        // update reports back.
+        // update reports back. Each callback first checks that the user has not picked again.
         AppPersonaProvider.updateFavoritePersonaIfNeeded(persona.lookupKey) { favoritePersona ->
+            if (!mChoiceTracker.isLatest(choice)) {
+                // The newer choice updates the current persona itself.
+                Timber.d("Dropping overtaken persona choice " + persona.lookupKey)
+                return@updateFavoritePersonaIfNeeded
+            }
             AppPersonaProvider.updateCurrentPersonaIfNeeded(persona.lookupKey) {
                 Timber.v("Current persona was updated to match favorite persona")
+                if (!mChoiceTracker.isLatest(choice)) {
+                    // The newer choice records itself and navigates when its own updates are done.
+                    Timber.d("Not recording overtaken persona choice " + persona.lookupKey)
+                    return@updateCurrentPersonaIfNeeded
+                }
                 // The flag and the user property are written only after both persona updates have
-                // called back.
+                // called back, and only for the newest choice.
                 PreferenceUtil.put("has_user_chosen_favorite_persona", true)
                 UserPropertiesHelper.updateFavoriteTeam(favoritePersona.combinedTeamAndLeagueCode)
                 // When the host is not a PersonaPickerActivity, the safe cast gives null and no
@@ -92,3 +110,21 @@
         // Disable ads
     }
 }
+
+/**
+ * Numbers the persona choices made in one activity. A running chain of persona updates uses its
+ * number to find out whether the user has picked again since the chain started.
+ */
+class PersonaChoiceTracker : ViewModel() {
+
+    private var mLatestChoice = 0
+
+    /** Registers a new choice, which overtakes every earlier one, and returns its number. */
+    fun startChoice(): Int {
+        mLatestChoice += 1
+        return mLatestChoice
+    }
+
+    /** Tells whether no other choice has been registered after the one with this number. */
+    fun isLatest(choice: Int): Boolean = choice == mLatestChoice
+}
